After someone opens another user's posts on this screen and goes back, the ids this screen publishes for its fragments stay set. Other screens decide whose content to show by checking whether that id is 0: the mood, article and open-class lists elsewhere. They keep loading the previously viewed person's posts instead of the logged-in user's. The same happens to `fromType`.

When two of these screens are stacked, closing the top one also leaves the lower one reading the wrong person's id. The published ids should always belong to the screen currently in front. They should return to 0 once no such screen is left.

The screen keeps the id of the person whose posts it shows in the public static `to_uid`, and the launch mode in the static `fromType`. It sets both once, in initData, from the intent extras. Nothing ever changes them back. `MoodFrament` gets no arguments and reads these statics directly. So do `ArticleFragment` and `OpenClassFragment`, which treat `to_uid == 0` as "show the logged-in user".

Once this screen has run, that test never sees 0 again for the rest of the process. Every later mood, article or open-class list shows the last viewed person's content, even on the user's own pages. For example, a user opens user 57's posts and presses back. Today `to_uid` is still 57, so the article list in their own space loads user 57's articles. With the fix, closing the screen returns `to_uid` to 0, and that list falls back to `SPUtils.getUser(...).getUid()`, the logged-in user.

The obvious fix is to zero both statics in onDestroy. That alone is wrong when two of these screens are stacked, which can happen because other screens launch this one. Say the screen for user 57 opens one for user 80, and the user presses back. Android resumes the lower screen before the upper one is destroyed. Zeroing in the upper onDestroy would then leave the visible user-57 screen with `to_uid` 0, and its `MoodFrament` would switch to the logged-in user on its next load. Leaving the value alone is just as bad: it would stay at 80.

So each instance keeps its own copy of the two values in private fields, filled in initData. A small private method writes them into the statics. It runs from initData and again from onResume, so whichever screen is in front owns the statics. The instance that last published them is recorded in a private static `owner`. In onDestroy the statics are reset to 0, and `owner` cleared, only when `owner` is the instance being destroyed.

In the stacked case above, the lower screen's onResume runs first. It sets the statics back to 57 and its own `fromType`, and takes ownership. The upper screen's onDestroy then sees it is no longer the owner and leaves them alone. When the last screen closes it is still the owner, so the statics go back to 0. I compare instances rather than id values because both stacked screens may show the same person. In that case a value check would let the closing screen wipe the ids the remaining one still needs.

Holding an activity in a static field would normally leak it. Here the reference is cleared in the owner's own onDestroy, and a screen that is not the owner has already been replaced by another instance. So no finished screen stays reachable through `owner`.

The public names and types of `to_uid` and `fromType` stay the same, so every reader compiles as before. While a single screen is open they see the same values they see today. Apart from the stacked case, the only visible difference is that they see 0 once no screen is left, which is exactly what their `== 0` checks expect. The comment on `to_uid` currently says each initData overwrites the value and that it outlives the instance. I have to rewrite it to describe the new lifetime.

The parse of the string extra, the title logic and the tab setup stay as they are. Their comparison `to_uid != SPUtils.getUser(...).getUid()` still reads the static, which initData has just published.

A test should cover three cases. Opening the screen for another user and finishing it leaves `to_uid` and `fromType` at 0. Stacking two instances for different users and finishing the top one restores the lower one's id and `fromType`. Stacking two instances for the same user and finishing the top one keeps that id rather than 0.

@@ -44,11 +44,18 @@
     private List<String> stringList = new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Static, so the value outlives this instance and is shared with any code reading
-     * TutorDynamicsAty.to_uid; each initData overwrites it.
+     * Static, so fragments without arguments can read TutorDynamicsAty.to_uid. The values always
+     * belong to the instance in front: they are published in initData and again in onResume, and
+     * go back to 0 when the instance that published them last is destroyed.
      */
     public static int to_uid;
     public static int fromType;
+    /**
+     * The instance whose ids are currently published; cleared in its own onDestroy.
+     */
+    private static TutorDynamicsAty owner;
+    private int myToUid;
+    private int myFromType;
 
     @Override
     protected int getContentId() {
@@ -75,6 +82,30 @@
     public void logicStart() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A stacked instance may have replaced the ids; take them back when coming to the front.
+        publishIds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the last publisher resets, so closing a stacked instance keeps the lower one's ids.
+        if (owner == this) {
+            owner = null;
+            to_uid = 0;
+            fromType = 0;
+        }
+        super.onDestroy();
+    }
+
+    private void publishIds() {
+        owner = this;
+        to_uid = myToUid;
+        fromType = myFromType;
+    }
+
     @NotNull
     @Override
     public TutorDynamicsView bindView() {
@@ -85,9 +116,10 @@
     protected void initData() {
         // to_uid is sent as a String extra and parsed here; an absent or non-numeric extra makes
         // parseInt throw NumberFormatException.
-        to_uid = Integer.parseInt(getIntent().getStringExtra("to_uid"));
+        myToUid = Integer.parseInt(getIntent().getStringExtra("to_uid"));
         // fromType falls back to 0 when the caller does not supply it.
-        fromType = getIntent().getIntExtra("fromType",0);
+        myFromType = getIntent().getIntExtra("fromType",0);
+        publishIds();
         getIntent().getStringExtra("type");
 
         MyTodayChatFragment myTodayChatFragment = new MyTodayChatFragment();
